The event notification settings screen leaves no trace in the device log. Clicks store a setting and push the configuration to the server without any record. A failed send leaves nothing behind, and so does a click from a view the screen does not expect. Two states the screen cannot show stay silent: a stored event source that is neither option, and a set bit behind the hidden EWS low box. Support needs to see what was restored, stored and sent while the screen is in use. The audit entry's text, the stored values and the sending behaviour must not change.

Right now the screen does three things with the settings. onCreate reads the switch flag, the event source and five bit-flag ints from AppSettings, using the defaults 1 for most groups and 63 for the monitor technical group, and restores the controls from them. onClick rebuilds the clicked group's mask, stores it under the group's key and then calls EventNotificationManager.instance.sendConfig(). finishActivity reads the same keys again and hands one long string to the audit logger. Between opening the screen and leaving it, nothing reaches the device log.

That leaves several gaps. One screen visit may send the configuration many times, once per click, but only the final state reaches the audit entry, and only when finishActivity runs. If sendConfig throws, the exception goes up through the click handler with nothing saying which stored state it was sending. The else branch in onClick returns silently for any view id it does not know. That is correct behaviour, but a listener registered on the wrong view would go unnoticed.

The restore code has two silent fallbacks. Any event source other than MY_PATIENTS checks the departments button, so a stored value that is neither source looks exactly like MY_DEPARTMENTS on screen. The EWS low box is made invisible, yet it is still restored from bit 0x04 and its state is still folded back into the saved value. A user can therefore have low EWS notifications switched on with no way of seeing it. Both cases need a log line, because the screen cannot display them.

I want one description of the stored state that every point in the flow can reuse. I will add a small static helper that reads all seven settings with exactly the keys and defaults onCreate and finishActivity already use. It formats them as a single line such as "switch=ON, source=MY_PATIENTS, physic=0x5, ...". A second helper formats a mask as "0x" plus Integer.toHexString, so 5 prints as 0x5 and 63 as 0x3f. Hex fits the bit layout better than decimal, because each digit maps to whole flags. I am avoiding String.format so the text does not depend on the device locale.

The code suggests another route: log inside each onClick branch with that branch's local priority. That would need a separate log call in eight branches, each worded slightly differently. I prefer one call just before sendConfig that logs the whole stored snapshot. It sits exactly where the configuration leaves the device, it covers every branch at once, and it shows the other groups' values as well. Those other values are what the server actually receives alongside the changed one. The cost is that the snapshot does not name the group that changed. I therefore include the clicked view's id in hex in the same line. I considered resolving it to a resource entry name, but that lookup can throw for an unknown id, and a diagnostic line must not be able to break the click.

Reading the values back right after the put call assumes the preferences wrapper makes a write visible to the next read straight away. That is probably true, since onCreate and finishActivity already rely on the same store, but it is worth checking in a test. If the write were deferred, the snapshot would show the previous value. That would be misleading, although it would do no harm.

For the send itself, I will wrap sendConfig in a try block that catches RuntimeException, logs it with Log.e together with the throwable, and rethrows the same exception. Nothing is swallowed, so callers and any crash handling see exactly what they see today. The device log just gains the message and stack trace right after the snapshot line that says what was being sent. sendConfig declares no checked exceptions where it is called today, so catching RuntimeException covers everything it can throw except errors, and errors should not be touched.

In the restore path I will read getEventSource() once into a local and use it for the radio choice. The behaviour stays identical: MY_PATIENTS checks the patients button and anything else checks departments. Inside the departments branch, a Log.w fires only when the stored source is not MY_DEPARTMENTS either. Reading the value once also keeps the check and the warning text about the same value. After the EWS low box is hidden, a Log.i fires only when that box was restored checked, and it carries the stored EWS mask. At the end of onCreate a Log.d prints the full restored snapshot. Because setChecked does not trigger the click listener, none of this restore logging causes a save or a send. That comment stays true.

In finishActivity I will print the exact audit string at info level just before writeAuditLog. The audit text itself, its segment order, the closing ". " on the pump segment and the ALARMMANAGER type all stay as they are. finish() still runs only after writeAuditLog returns, so that comment also stays accurate. The device-log copy matters because the audit entry is written once on exit, and a developer looking at logcat can match it against the per-click snapshots.

Nothing here changes what is stored or sent, or any key or default. The new helpers are private and static and read only through AppSettings.instance, which the file already uses. The only new import is android.util.Log. The tag is a private constant of 20 characters, which stays within the old 23-character limit for log tags on earlier Android versions. Nothing outside the class sees any new name. SystemSetupActivity only routes to this activity by class, and that keeps working unchanged.

Take a fresh install where nothing is stored. On opening the screen the controls look exactly as before: switch off, physiological high only, all six monitor boxes checked. The new debug line would then read, assuming the source getter returns MY_PATIENTS, "switch=OFF, source=MY_PATIENTS, physic=0x1, ews=0x1, monitorTech=0x3f, ventTech=0x1, pump=0x1". The hidden-bit and source warnings stay quiet. Today the same start produces no output at all.

Now say the user checks physiological medium while high is already checked. The branch stores 0x01 | 0x02 = 3, as it does today. Before sendConfig, a debug line now reports the clicked view id and a snapshot that includes "physic=0x3". If the stored EWS value had been 5, the restore step would also have noted that the hidden low bit is set in stored value 0x5. Unchecking every monitor box stores 0, and the snapshot shows monitorTech=0x0 rather than the default 0x3f. That makes the difference between "never set" and "all off" obvious in the log.

A test should pin down several things. Restoring a stored source outside the two known values warns once and checks departments. A stored EWS value with bit 0x04 set logs the hidden-bit line, and a value without it does not. A click on an unknown view logs a warning and never reaches sendConfig. A sendConfig that throws is logged and the same exception still propagates out of onClick. The audit string passed to writeAuditLog must stay byte for byte what it is today for a given set of stored values.

@@ -10,6 +10,7 @@
 package com.wellania.alarmguard.ui.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -34,6 +35,12 @@
  * boxes, so onClick tells them apart by view id.
  */
 public class EventNotificationActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostic messages this screen writes to the device log. These messages are
+     * separate from the audit entry written by finishActivity.
+     */
+    private static final String TAG = "EventNotificationAct";
 
     /**
      * Shows the stored eventNotification_Switch flag, and clicking it stores its new state.
@@ -145,13 +152,18 @@
         pumpLowCheck.setOnClickListener(this);
         // The switch defaults to off when nothing is stored.
         eventNotificationSwitch.setChecked(AppSettings.instance.preferences.getBoolean(AppSettings.instance.getKey("eventNotification_Switch"), false));
-        // Any source other than MY_PATIENTS checks the departments button.
-        if(EventNotificationConfig.EventSource.MY_PATIENTS == AppSettings.instance.getEventSource()) {
+        // Any source other than MY_PATIENTS checks the departments button. A source that is
+        // neither of the two is reported in the device log, since the screen cannot show it.
+        EventSource storedSource = AppSettings.instance.getEventSource();
+        if(EventNotificationConfig.EventSource.MY_PATIENTS == storedSource) {
             myPatientsRadio.setChecked(true);
             myDepartmentsRadio.setChecked(false);
         }else {
             myPatientsRadio.setChecked(false);
             myDepartmentsRadio.setChecked(true);
+            if (EventNotificationConfig.EventSource.MY_DEPARTMENTS != storedSource) {
+                Log.w(TAG, "Stored event source " + storedSource + " is neither my patients nor my departments; showing my departments");
+            }
         }
 
         // priorities are stored as bit flags
@@ -170,6 +182,10 @@
         // The EWS low box is hidden but is still restored from bit 0x04. onClick still folds its
         // state into the saved value, so a stored low bit survives later saves of this group.
         ewsLowCheck.setVisibility(View.INVISIBLE);
+        if (ewsLowCheck.isChecked()) {
+            // The box cannot be seen, so note in the device log that its bit is still set.
+            Log.i(TAG, "Hidden EWS low priority bit is set in stored value " + describeMask(ewsAlarmPriority));
+        }
 
         // The default 63 sets all six bits, so every monitor technical event starts checked when
         // nothing is stored.
@@ -193,6 +209,7 @@
         pumpMedCheck.setChecked((pumpTechAlarmPriority & 0x02) != 0 ? true : false);
         pumpLowCheck.setChecked((pumpTechAlarmPriority & 0x04) != 0 ? true : false);
 
+        Log.d(TAG, "Restored settings: " + describeStoredSettings());
     }
 
     /**
@@ -297,12 +314,23 @@
             priority |= temp;
             instance.preferences.putInt(priority, instance.getKey("pump_alarm_priority"));
         }else{
-            // Clicks from views not matched above change nothing and send nothing.
+            // Clicks from views not matched above change nothing and send nothing. The view id is
+            // logged so a stray listener registration can be traced.
+            Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(view.getId()));
             return;
         }
+        // Logs what the matched branch has just stored, together with the other groups, using the
+        // same keys and defaults as onCreate.
+        Log.d(TAG, "Saved after click on view id 0x" + Integer.toHexString(view.getId()) + ": " + describeStoredSettings());
         // Runs only after a matched branch has written its preference, so the write is complete
         // before the configuration is sent.
-        EventNotificationManager.instance.sendConfig();
+        try {
+            EventNotificationManager.instance.sendConfig();
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a failed send behaves as before but leaves a trace.
+            Log.e(TAG, "Sending event notification config failed", e);
+            throw e;
+        }
     }
 
 
@@ -447,8 +475,33 @@
         String strEventNotificationConfig = strEventNotification + strEventSource + strPhysicAlarm + strEWSAlarm + strMonitorAlarm + strVentAlarm + strPumpAlarm;
         // Logged under the ALARMMANAGER audit type as one string in the order switch, source,
         // physiological, EWS, monitor, vent, pump.
+        // The same text also goes to the device log, so it can be matched with the per-click
+        // snapshots logged by onClick.
+        Log.i(TAG, strEventNotificationConfig);
         auditLogger.writeAuditLog(AppAuditLogOuterClass.AppAuditLog.AuditLogType.ALARMMANAGER, strEventNotificationConfig);
         // finish() runs only after writeAuditLog returns.
         finish();
     }
+
+    /**
+     * Formats a stored bit-flag value for the device log, for example 5 as "0x5" and 63 as "0x3f".
+     */
+    private static String describeMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /**
+     * Reads every setting this screen stores, with the same keys and defaults as onCreate and
+     * finishActivity, and formats it as one line for the device log. It never writes anything.
+     */
+    private static String describeStoredSettings() {
+        AppSettings instance = AppSettings.instance;
+        return "switch=" + (instance.preferences.getBoolean(instance.getKey("eventNotification_Switch"), false) ? "ON" : "OFF")
+                + ", source=" + instance.getEventSource()
+                + ", physic=" + describeMask(instance.preferences.getInt(1, instance.getKey("physic_alarm_priority")))
+                + ", ews=" + describeMask(instance.preferences.getInt(1, instance.getKey("ews_alarm_priority")))
+                + ", monitorTech=" + describeMask(instance.preferences.getInt(63, instance.getKey("monitor_tech_alarm_priority")))
+                + ", ventTech=" + describeMask(instance.preferences.getInt(1, instance.getKey("vent_tech_alarm_priority")))
+                + ", pump=" + describeMask(instance.preferences.getInt(1, instance.getKey("pump_alarm_priority")));
+    }
 }
